The follow-up reason step can only take its navigation actions from the host activity's coordinator. If that coordinator does not implement MdlFindProviderRoutineCareFollowUpReasonNavigationActions, injecting the actions throws an IllegalArgumentException. A host that keeps these actions in a separate object, or a test with a simple fake, therefore cannot use the step's graph. Whoever builds the step's component should be able to supply the navigation actions explicitly, and the step should then use that object whatever the coordinator implements. When nothing is supplied, existing calls must keep today's behaviour, including the exception and its message.

The navigation actions have exactly one source today. provideActions receives the FwfCoordinator for MdlFindProviderWizardPayload, checks whether it is also a MdlFindProviderRoutineCareFollowUpReasonNavigationActions, and either returns that same object or throws. buildDaggerComponent accepts only the step and the session, and Module's constructor accepts the same two things. Whoever builds the component therefore has no way to influence the binding, even with a perfectly good implementation of the actions at hand.

The root of the limitation is that one object has to play two roles. A coordinator for the wizard payload is a sensible default for navigation, but nothing in the type FwfCoordinator promises this step's actions, which is why the check happens at run time. I want to keep that default and add a second source for the actions. The natural place is buildDaggerComponent, because it already collects what the graph needs from outside and hands it to Module. An optional last parameter, null by default, fits there, and Module can carry the value to the provider.

I considered wrapping a coordinator that lacks the interface in an adapter, but this code has no way of knowing what the adapter's methods should do, so it would only hide the configuration error. A separate component builder with its own actions binding would also work, but it would leave two places to keep aligned for one optional object. Binding the supplied object through a second provider is no better, since Dagger rejects two unqualified bindings of the same type. Letting the existing provider choose keeps a single binding, and its signature can stay as it is.

Precedence needs to be explicit. If actions are supplied and the coordinator also implements the interface, the supplied object should win, because passing it is a deliberate choice. It also means the coordinator is not checked at all in that case. The coordinator remains a parameter of provideActions, so Dagger still has to obtain one before calling the method. This relaxes what the coordinator must implement, not the need for a coordinator in the graph. I accept that, because making it lazy would change the provider's signature for little gain.

Take a coordinator that does not implement the actions interface. Under the present code, building the component with a step and a session and then injecting the actions ends in the IllegalArgumentException. With the new parameter set to an object called fakeActions, suppliedActions is not null and provideActions returns fakeActions itself. If the argument is omitted, suppliedActions is null, the coordinator fails the type check, and the same exception with the same text is thrown. For a coordinator that does implement the interface, the two-argument call still yields that coordinator, unwrapped.

Compatibility looks safe. The step itself calls buildDaggerComponent from Kotlin, so the default value covers its existing call. The generated component takes a ready-made Module, so the extra constructor parameter does not concern it. In Module I store the value as a private val, which lets the compiler smart-cast it after the null check. Since each call builds a new component, supplied actions belong to that one component, and a caller that builds another has to pass them again. The comments that describe what Module holds and where the actions come from also have to be brought up to date.

A test can call provideActions directly on a Module, provided the step and session can be constructed or mocked, which still has to be checked. It should pin down four cases: supplied actions with a coordinator that lacks the interface, supplied actions with one that implements it, no supplied actions with an implementing coordinator, and no supplied actions with a coordinator that lacks the interface. The first three should assert identity rather than equality, because returning the very same object is part of the contract. The last should assert both the exception type and its message.

@@ -1,8 +1,9 @@
 /*
  * Dagger wiring for the follow-up reason step. buildDaggerComponent creates the generated
- * component from a Module holding the step and session. The Module reuses the base session module,
- * typed with this step's event delegate, view, mediator, controller and payload, and adds only the
- * binding for navigation actions. The Singleton scope makes one instance per component.
+ * component from a Module holding the step, the session and, optionally, the navigation actions.
+ * The Module reuses the base session module, typed with this step's event delegate, view, mediator,
+ * controller and payload, and adds only the binding for navigation actions. The Singleton scope
+ * makes one instance per component.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.routinecarefollowupreason
 
@@ -23,22 +24,32 @@
     /**
      * Each call builds a new component, so singleton bindings are shared within one step's graph
      * only.
+     *
+     * @param pActions the navigation actions to bind for this step, for a host whose coordinator
+     * does not implement them. When null, the host activity's coordinator is bound instead and must
+     * implement them.
      */
     fun buildDaggerComponent(
         pActivity: MdlFindProviderRoutineCareFollowUpReasonWizardStep,
-        pSession: MdlSession
+        pSession: MdlSession,
+        pActions: MdlFindProviderRoutineCareFollowUpReasonNavigationActions? = null
     ): Component = DaggerMdlFindProviderRoutineCareFollowUpReasonWizardStepDependencyFactory_Component.builder()
-        .module(Module(pActivity, pSession))
+        .module(Module(pActivity, pSession, pActions))
         .build()
 
     @Singleton
     @dagger.Component(modules = [Module::class])
     interface Component : MdlRodeoDependencyFactory.Component<MdlFindProviderRoutineCareFollowUpReasonWizardStep>
 
+    /**
+     * Binds [suppliedActions] as the step's navigation actions, or the coordinator when they are
+     * null.
+     */
     @dagger.Module
     class Module constructor(
         page: MdlFindProviderRoutineCareFollowUpReasonWizardStep,
-        session: MdlSession
+        session: MdlSession,
+        private val suppliedActions: MdlFindProviderRoutineCareFollowUpReasonNavigationActions? = null
     ) : MdlRodeoSessionWizardStepDependencyFactory.Module<MdlRodeoActivity<*>, MdlRodeoLaunchDelegate, MdlFindProviderRoutineCareFollowUpReasonWizardStepEventDelegate, MdlFindProviderRoutineCareFollowUpReasonWizardStepView, MdlFindProviderRoutineCareFollowUpReasonWizardStepMediator, MdlFindProviderRoutineCareFollowUpReasonWizardStepController, MdlFindProviderWizardPayload>(
         page,
         session
@@ -49,13 +60,14 @@
         fun provideActions(
             pCoordinator: FwfCoordinator<MdlFindProviderWizardPayload>
         ): MdlFindProviderRoutineCareFollowUpReasonNavigationActions {
-            // The coordinator itself is returned as the actions, not wrapped; a coordinator that
-            // lacks the interface causes an IllegalArgumentException as soon as the actions are
-            // injected.
-            return if (pCoordinator is MdlFindProviderRoutineCareFollowUpReasonNavigationActions) {
-                pCoordinator
-            } else {
-                throw IllegalArgumentException(
+            // Supplied actions take precedence, and the coordinator is not checked then. Without
+            // them the coordinator itself is returned as the actions, not wrapped; a coordinator
+            // that lacks the interface causes an IllegalArgumentException as soon as the actions
+            // are injected.
+            return when {
+                suppliedActions != null -> suppliedActions
+                pCoordinator is MdlFindProviderRoutineCareFollowUpReasonNavigationActions -> pCoordinator
+                else -> throw IllegalArgumentException(
                     "The host activity\'s coordinator must implement MdlFindProviderRoutineCareFollowUpReasonNavigationActions"
                 )
             }
